The account tests barely probe bad input at login. The only input refused on the spot is a password of spaces. Nobody checks that a blank or missing user id, or an empty password, is refused without leaving the screen. An unknown user id is never tried at login, and we never confirm that a refused login leaves the login flag unset. In the OTP flow, a wrong code is only checked against the stored password, not against whether a new password message went out anyway. These cases guard the account screens against regressions and should be pinned down.

The login test that covers refusals opens with `logInWith("1001", "  ")`. It asserts that the login button is still visible and that no toast appeared, then moves on to a wrong password that does reach the server. That is the only local refusal of login input in the whole class. The test's name promises "empty field", but a blank user id is never typed, and neither is a truly empty password. A regression that trims only the password, or checks only one of the two fields, would pass unnoticed.

The local refusal is also checked only loosely. A visible button and the absence of a toast do not show that the screen stayed put. A bug that opened HomeActivity straight away with whatever was typed would still satisfy both assertions. The wrong-password branch already asserts `shadowOf(login).getNextStartedActivity()` is null, so the on-the-spot case deserves the same.

I want one small private helper that asserts all three things together: the button is visible, there is no toast, and no activity was started. I'll apply it to each locally refused input. A helper is better than copying the three assertions four times, because every blank-input case really is the same claim about the same screen. It sits beside `logInWith` among the other private helpers. The inputs are `("1001", "  ")` as today, `("", "asha@123")`, `(" ", "asha@123")` and `("1001", "")`. The blank user ids are paired with the real password for 1001, so a refusal can only come from the id check. Each call builds a fresh LoginActivity, and `getNextStartedActivity` reads that activity's own shadow, so the cases cannot leak into each other. None of them may raise a toast, and that matters: the test then relies on the latest toast being null before it waits for the wrong-password refusal. So all four must really be refused without contacting anyone, or the later wait would read a stale toast. The comment above the first call has to change, since it now speaks for all four inputs.

Second, an unknown user id at login. The OTP test already uses 4242 as an id the stub does not know. At login, the natural expectation is that the server answers it the same way as a wrong password. Today, `logInWith("4242", "asha@123")` appears nowhere, so nothing checks that it ends in "Invalid Username or Password" with the button back, the progress bar gone and nothing started. It gets its own test, because it needs a server round trip and its own toast. It also checks that the prefs do not end up with the login flag set to "true" or the user id set to "4242". The flag is probably empty or unset on a fresh run, so I assert "not equal to the logged-in values" rather than a specific default.

Third, the wrong-OTP test. After the empty submit it asserts only that no toast appeared. It can also assert that the dialog's main text still starts with "OTP has been sent", showing the dialog stayed in its OTP state. After the mismatched code it asserts that the password for 1003 is still "meena@123". Yet the stub could in principle have sent a new password message whose stored value simply failed to change. The forgotten-password test shows the message order: the OTP message first, and on success the new password as the message at index 1. So after the OTP request and one failed attempt, `stub.outbox("1003")` should hold exactly one message. Asserting a size of 1 pins that nothing beyond the OTP was sent.

For example, with the present lines, `logInWith("", "asha@123")` is never exercised. If the activity let it through and the stub refused it, the test would not know. Under the new lines, it must leave the button visible, show no toast and start nothing. For 1003 after a wrong code, the present lines pass whether the outbox holds one message or two. The new lines accept only one.

No check is dropped. The old two assertions on the space-only password survive inside the helper, with the started-activity check added. Nothing outside this class changes. Only members already used here are called: `stub.outbox`, `pref`, `text`, `waitUntil` and the activity fields. `assertNotEquals` is already imported.

@@ -56,11 +56,14 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldIsRefused() {
-        // A password of only spaces is refused on the spot: the button stays visible and no toast
-        // appears.
+        // A password of only spaces is refused on the spot: the button stays visible, no toast
+        // appears and no screen opens. The same holds for a blank user id, even with the right
+        // password, and for an empty password.
         LoginActivity login = logInWith("1001", "  ");
-        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
-        assertNull(ShadowToast.getLatestToast());
+        assertRefusedOnTheSpot(login);
+        assertRefusedOnTheSpot(logInWith("", "asha@123"));
+        assertRefusedOnTheSpot(logInWith(" ", "asha@123"));
+        assertRefusedOnTheSpot(logInWith("1001", ""));
 
         login.passwordInput.setText("wrong");
         login.loginButton.performClick();
@@ -71,6 +74,20 @@
         assertEquals(View.VISIBLE, login.loginButton.getVisibility());
         assertEquals(View.GONE, login.progressBar.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIdIsRefusedLikeAWrongPassword() {
+        // 4242 is not in the stub's records, so the server refuses it as it refuses a wrong
+        // password, and nothing about the user is stored.
+        LoginActivity login = logInWith("4242", "asha@123");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", pref(R.string.pref_login));
+        assertNotEquals("4242", pref(R.string.pref_userID));
     }
 
     @Test
@@ -101,15 +118,18 @@
     public void wrongOtpOrUnknownUserIsRefused() {
         LoginActivity login = askOtp("1003");
         waitUntil(() -> text(login.dialog, R.id.txtMain).startsWith("OTP has been sent"));
-        // An empty OTP is refused without a toast.
+        // An empty OTP is refused without a toast, and the dialog keeps waiting for the OTP.
         submit(login.dialog, "");
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(text(login.dialog, R.id.txtMain).startsWith("OTP has been sent"));
         // Picks a six-digit code that is sure to differ from the real OTP.
         submit(login.dialog, "000000".equals(stub.otp("1003")) ? "111111" : "000000");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("OTP does not match. Please Resend OTP", ShadowToast.getTextOfLatestToast());
-        // The failed attempt leaves the stored password unchanged.
+        // The failed attempt leaves the stored password unchanged, and no new password is sent:
+        // the OTP stays the only message to 1003.
         assertEquals("meena@123", stub.password("1003"));
+        assertEquals(1, stub.outbox("1003").size());
 
         // An unknown user id gets an info dialog instead of the OTP text.
         LoginActivity other = askOtp("4242");
@@ -222,6 +242,13 @@
         return login;
     }
 
+    /** Checks that the login screen refused its input with no toast and without leaving. */
+    private static void assertRefusedOnTheSpot(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Opens the forgotten-password dialog from the login screen and asks an OTP for this user. */
     private static LoginActivity askOtp(String userId) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
